The weakly cached tile view can only be built over a byte array that holds exactly one encoded tile. Decoding already accepts an offset and a length, but the view always decodes the whole array. Tiles packed inside a larger buffer, such as a resource bundle read in one piece, therefore have to be copied into their own arrays first. That doubles the memory the view is meant to save. Callers should be able to create a view over a region of an existing array without copying. Bad regions should be rejected when the view is created, not at the first draw. Existing whole-array use must behave as it does today.

Today the view holds a `byte[] data` and nothing else about where the encoded tile lives. When the weak reference in `delegateRef` is empty, `getDelegate` calls `Tile.fromBytes(this.data, 0, this.data.length)`. The decoder already takes a start and a count, so the view itself is the only thing forcing "one tile per array". The factory `of(byte[] data)` is the only public way in, and the constructor is private.

The point of the class is to keep only compact encoded bytes strongly reachable and let the decoded pixels be collected. If the encoded tiles come from one big buffer, a caller must now copy each tile's bytes out with something like `System.arraycopy` before wrapping them. The copies and the original buffer then both stay alive. Supporting a region removes that copy.

I will add a second factory, `of(byte[] data, int offset, int length)`, and store `offset` and `length` next to `data`. The private constructor takes all three. The existing `of(byte[])` delegates to that constructor with offset 0. Its length is a sentinel of -1, which means "to the end of the array", rather than `data.length`. The reason is that `of(null)` today constructs fine and only fails with a NullPointerException when something first needs the delegate. Reading `data.length` in the factory would move that failure earlier. The sentinel keeps the old timing and the old exception site exactly as they are.

In `getDelegate` the decode call becomes `Tile.fromBytes(this.data, this.offset, count)`. Here `count` is `this.length` when it is non-negative and `this.data.length - this.offset` otherwise. For a whole-array view, offset is 0 and length is -1. That gives `fromBytes(data, 0, data.length)`, which is the same call as now. The comment above that line says data must be non-null because its length is read. That is now only true for the whole-array case, so I will reword it to say so.

The new factory validates the region up front, because a bad offset would otherwise surface deep inside the decoder during a paint. It rejects a null array with a NullPointerException naming `data`. It rejects a negative offset, a negative length, or a region past the end with an IllegalArgumentException that states the offset, length and array size. I write the end test as `offset > data.length - length` instead of `offset + length > data.length`. Both values are already known to be non-negative at that point, so the subtraction cannot overflow. The sum could overflow for huge values and wrongly pass.

Take a 10-byte array as an example. `of(buf, 4, 6)` checks `4 > 10 - 6`, which is false, so it accepts. The later decode calls `fromBytes(buf, 4, 6)`. `of(buf, 5, 6)` checks `5 > 4` and throws IllegalArgumentException with the text "Region 5+6 lies outside 10 bytes". `of(buf, 10, 0)` is accepted as an empty region. Whether an empty encoding decodes is up to `fromBytes`, as it already is for `of(new byte[0])`. Under the present code none of these regions can be expressed at all. `of(buf)` decodes all 10 bytes, both before and after.

I considered having the new factory copy the region into a fresh array and reuse the old path. That would keep the class unchanged internally but defeats the purpose. I also considered storing `offset` and an end index instead of a length. Keeping the length mirrors the `fromBytes` signature and needs no arithmetic for an explicit region. The array is kept by reference, not cloned, and whole-array views already work that way. The javadoc on the new factory says the bytes must not change while the view is in use, because any later re-decode reads whatever is in the buffer at that moment.

Nothing else in the class reads `data` directly. The forwarding methods, the cached width and height, and `isFlagged` all go through `getDelegate`, so they pick up the region automatically. The class header comment says the view keeps "its encoded bytes". I will extend it to mention that those bytes may be a region of a larger array, so the description stays accurate. The new fields follow the file's style of plain private fields without `final`, with short comments like the one on `cachedWidth`.

A test should create a buffer holding padding, then one encoded tile, then more padding. It should check that the view over the middle region reports the same width and height as `Tile.fromBytes` on that region. It should also check that the view still works after the weak reference is dropped and the tile is decoded again. Further cases should confirm that `of(buf, 5, 6)` on a 10-byte array, a negative offset, and a negative length each throw IllegalArgumentException, and that `of(null, 0, 0)` throws NullPointerException right away. Finally, a test should confirm that `of(null)` still constructs without throwing, so the existing lazy behaviour of the one-argument factory is pinned down.

@@ -1,5 +1,7 @@
 /*
  * A Tile that keeps only its encoded bytes strongly and decodes them with Tile.fromBytes on
+ * demand. The encoded bytes are either a whole array or a region of a larger one, which is then
+ * kept by reference rather than copied. Like the tile itself, they are decoded lazily on
  * demand. The decoded tile is held through a WeakReference, so the collector may drop it, and the
  * next draw, transform or first size query decodes the bytes again. Drawing and transform calls
  * forward to that decoded tile.
@@ -12,15 +14,37 @@
   extends Tile
 {
   private byte[] data;
+  /** Index in data where the encoded tile starts. */
+  private int offset;
+  /** Number of encoded bytes, or -1 for everything from offset to the end of data. */
+  private int length;
   private WeakReference delegateRef;
 
   public static WeakBytesView of(byte[] data) {
-      return new WeakBytesView(data);
+      return new WeakBytesView(data, 0, -1);
   }
 
-  private WeakBytesView(byte[] data) {
+  /**
+   * Views the length encoded bytes of data that start at offset, so a tile stored inside a larger
+   * buffer can be used without copying it out first. The array is kept, not copied, and must not
+   * change while the view is in use.
+   */
+  public static WeakBytesView of(byte[] data, int offset, int length) {
+      if (data == null) {
+          throw new NullPointerException("data");
+      }
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+          throw new IllegalArgumentException("Region " + offset + "+" + length + " lies outside "
+              + data.length + " bytes");
+      }
+      return new WeakBytesView(data, offset, length);
+  }
+
+  private WeakBytesView(byte[] data, int offset, int length) {
       super(null);
       this.data = data;
+      this.offset = offset;
+      this.length = length;
   }
 
   private Tile getDelegate() {
@@ -33,8 +57,10 @@
         return tile;
       }
     }
-    // data must be non-null, since its length is read here.
-    tile = Tile.fromBytes(this.data, 0, this.data.length);
+    // data must be non-null, since it is decoded here and, for a whole-array view, its length is
+    // read here as well.
+    int count = (this.length < 0) ? (this.data.length - this.offset) : this.length;
+    tile = Tile.fromBytes(this.data, this.offset, count);
     this.delegateRef = new WeakReference(tile);
     return tile;
   }
